The floating head can always be dragged. Once someone has placed it where it should stay, any stray swipe that starts on it moves it again, and nothing lets the rest of the app hold it in place.

I want an option to pin the head. A pinned head should ignore drags, while taps and long presses keep working exactly as today. Switching pinning on or off should be possible at any time. If the head gets pinned in the middle of a drag, it should be dropped where it is, so the manager's drag and drop handling stays balanced.

Today the head starts a drag as soon as the GestureDetector reports a scroll. In the SimpleOnGestureListener, onScroll sets dragging, remembers the raw coordinates of the down event in downX and downY, and calls manager.onDragStart. After that, onTouchEvent passes every ACTION_MOVE to manager.onDrag as an offset from that down point. On ACTION_UP it clears dragging and calls manager.onDrop. No condition gates any of this, so every movement past the detector's slop turns into a drag unless a long press has already fired. The head has no way to stay where it is.

The missing piece is a per-head switch that the rest of the app can flip, for example from the service that already calls setShutterLayout on the head. I will keep it as a boolean field that defaults to true, so every head created today by the manager behaves as it does now. A public getter and setter will expose it, in the same plain style as getShutterLayout and setShutterLayout.

I gate the drag inside onScroll and not in onTouchEvent. onScroll is the only place where dragging becomes true, and both the ACTION_MOVE and ACTION_UP branches in onTouchEvent already test dragging first. If onScroll returns false early while the head is pinned, dragging never turns true. Then onDragStart, onDrag and onDrop are all skipped with no further conditions. The detector still gets every event, so taps and long presses keep working. I could instead stop feeding events to the detector while pinned, but that would also kill onSingleTapUp and onLongPress, and the task wants those kept.

The tricky case is pinning while a drag is already running. If I only flipped the flag, dragging would stay true. Later moves would keep calling manager.onDrag, and the drop would come only at ACTION_UP. The head would go on moving after being pinned. If I cleared dragging silently instead, the manager would get an onDragStart with no matching onDrop. So setDraggable(false) during a drag ends the drag on the spot. It clears dragging and calls manager.onDrop, just as lifting the finger does. The two steps move into a small private helper that the ACTION_UP branch also calls, so both ways of ending a drag stay the same. After that, later ACTION_MOVE events fail the dragging test. The next onScroll returns early, so the drag cannot restart within the same gesture.

Unpinning during a gesture needs no special code. The next onScroll sees dragging false and draggable true, so it starts a drag as usual. It takes downX and downY from the gesture's original down event, which the detector passes in. The head then jumps to the finger's full offset since the press began. That matches how a normal drag measures its offset, so I leave it alone.

A worked example: the finger goes down at raw (100, 200) and moves to (160, 260). With the present lines, onScroll fires, downX is 100, downY is 200, onDragStart runs, and the move calls manager.onDrag(head, 60, 60). On release, onDrop runs. With the head pinned, onScroll returns false, dragging stays false, and the ACTION_MOVE and ACTION_UP branches both skip. The manager hears nothing and the head stays put. A tap with no movement on the same pinned head reaches onSingleTapUp and then manager.onChatHeadTapped, as before. The detector drops the tap once the finger leaves the slop, so a swipe on a pinned head does nothing at all rather than being read as a tap.

A second example is pinning mid-drag. The finger is at offset (40, 10) from the down point, and the last onDrag call placed the head there. setDraggable(false) calls manager.onDrop right away, and the head stays at that spot. The finger then moves on to offset (90, 30). Today that would produce onDrag(head, 90, 30). With the new lines, nothing happens, and the later ACTION_UP calls no second onDrop.

Besides the field, the onScroll guard, the shared drop helper used from ACTION_UP and the new accessors, the class comment has to change. It says that a drag moves the head over the screen, which no longer holds for a pinned head. The comment in onTouchEvent about placing the head by the finger's offset stays correct, because it only speaks of the state once dragging. No caller changes. The manager keeps the same onDragStart, onDrag and onDrop calls, and the constructor signature is untouched. I do not add handling for ACTION_CANCEL here. It is a separate gap and does not concern pinning.

A test should check four things. First, a pinned head given a down and a move past slop produces no onDragStart or onDrag. Second, a tap on a pinned head still reaches onChatHeadTapped. Third, pinning after onDragStart produces exactly one onDrop, and later moves and the up produce nothing. Fourth, an unpinned head drags as before, with onDrag offsets measured from the down event's raw coordinates.

@@ -13,13 +13,15 @@
 
 /**
  * The floating head: a tap goes to the manager, a long press toggles the minimized and maximized
- * arrangements, and a drag moves the head over the screen.
+ * arrangements, and a drag moves the head over the screen unless the head has been pinned in
+ * place, in which case drags are ignored while taps and long presses still work.
  */
 public class ChatHead<T extends Serializable> extends ImageView {
     private final DefaultChatHeadManager<T> manager;
     private final T key;
     private final GestureDetector gestureDetector;
     private ShutterLayout shutterLayout;
+    private boolean draggable = true;
     private boolean dragging;
     private float downX;
     private float downY;
@@ -42,6 +44,10 @@
 
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (!draggable) {
+                    // A pinned head ignores the finger's movement entirely.
+                    return false;
+                }
                 if (!dragging) {
                     dragging = true;
                     downX = down.getRawX();
@@ -64,8 +70,7 @@
             manager.onDrag(this, event.getRawX() - downX, event.getRawY() - downY);
         }
         if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            dragging = false;
-            manager.onDrop(this);
+            finishDrag();
         }
         return true;
     }
@@ -81,4 +86,28 @@
     public void setShutterLayout(ShutterLayout shutterLayout) {
         this.shutterLayout = shutterLayout;
     }
+
+    /**
+     * Whether a drag moves this head over the screen. A head that is not draggable keeps its
+     * place; taps and long presses still work as before.
+     */
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Pins the head in place or releases it again. Pinning during a drag drops the head where it
+     * is, so the manager sees the same drop as if the finger had been lifted.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable && dragging) {
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        manager.onDrop(this);
+    }
 }
